While a marker is being dragged in the manual adjust dialog, all three markers look equally prominent, and a later marker can cover the one under the finger. The marker being moved should stand out and stay on top until release, so users can place it precisely.

drawOverlay walks the markers in array order and draws each bitmap with the same paint. It takes no account of activeMarker, so the picture is the same whether the user is dragging or not. Two things follow. Nothing in the overlay tells the user which marker the finger has picked up, and where two markers overlap, the later one in the array always wins. Someone moving markers[0] past markers[2] sees the moving marker slide underneath the one that is standing still, just when its position matters most.

I want the drawing to follow activeMarker. While it is set, the other markers are drawn first with a half-transparent paint, and the active one is drawn last with the normal paint. Reordering the markers array would also bring the active one to the front, but the array index probably decides which facial feature a marker stands for when the result is read, so the order has to stay put. Enlarging the active marker would hide more of the face beneath it, which works against precise placement. The faded paint is a copy of the existing paint with its own alpha, so the normal paint is left untouched and nothing is allocated per frame.

Take a drag of markers[0]. Today the draw order is 0, 1, 2, all with paint. With the new loop it is 1, 2 with fadedPaint at alpha 0x80, roughly half opacity, and then 0 with paint. For a drag of markers[2], the order is still 0, 1, 2, but the first two are faded. With no drag, activeMarker is null, every marker passes the comparison in the loop, and the result is 0, 1, 2 with paint, exactly as now. The rectangles still come from computeMarkerRect with the same ratio, so sizes and positions do not change.

The effect depends on a redraw after activeMarker is set and again after it is cleared; the touch handling probably requests both, but that should be checked, otherwise the fade could linger after release. A test with a recording canvas should pin down the order and the paint alpha for a null activeMarker and for each of the three markers being active, and that each marker is drawn exactly once per frame.

@@ -343,7 +343,14 @@
          */
         static final int MARKER_COUNT = 3;
 
+        /**
+         * Opacity of the markers that stay put while another one is dragged.
+         */
+        private static final int INACTIVE_ALPHA = 0x80;
+        private final Paint fadedPaint = new Paint(paint);
+
         FaceDrawable(PanZoomView view, int initWidth, int initHeight) {
+            fadedPaint.setAlpha(INACTIVE_ALPHA);
             viewRef = new WeakReference<>(view);
             markers = new Marker[MARKER_COUNT];
             markers[0] = new Marker();
@@ -390,8 +397,16 @@
             // With lastZoom 1.0 and a current scale of 2.0, ratio is 0.5 and each marker is drawn
             // at half its bounds size.
             float ratio = lastZoom / viewInfo.scale; // Backward compute ratio so like to keep marker size stay the same as last.
+            // During a drag the other markers are faded, and the dragged one is drawn last so that
+            // none of them can cover it.
+            Paint othersPaint = activeMarker == null ? paint : fadedPaint;
             for (Marker marker : markers) {
-                canvas.drawBitmap(marker.bitmap, null, computeMarkerRect(marker, ratio), paint);
+                if (marker != activeMarker) {
+                    canvas.drawBitmap(marker.bitmap, null, computeMarkerRect(marker, ratio), othersPaint);
+                }
+            }
+            if (activeMarker != null) {
+                canvas.drawBitmap(activeMarker.bitmap, null, computeMarkerRect(activeMarker, ratio), paint);
             }
         }
 
